Fragment tracking only covers activities whose onCreate happens after the first listener is added. If a feature switches on while an activity is already on screen, or switches back on after a stopped period, that activity's fragments are never reported, and the screen the user is looking at is the one missing from the data.

Callers should be able to hand such an activity to FragmentCallbackManager through trackActivity(Activity), which tells them whether the activity is being tracked. An activity that arrives both ways must not be hooked twice. Existing listener calls and destroy handling must keep working as they do now.

The only route by which an activity gets hooked today is the forwarder's onCreate. It walks the adapters set and, for each adapter whose isSupported accepts the activity, calls registerCallbacks. The header comment says the forwarder is registered when the first listener is added, so everything depends on that listener arriving before the activity does. Nothing looks back at activities that already exist.

That ordering is easy to miss in practice. The one caller I know of, a fragment lifecycle feature, passes itself to addListener and removeListener on the singleton, so the component starts and stops with it. If the feature is enabled late, the activity on screen has already been through onCreate and never gets an adapter. Its fragments then go unreported for its whole life, because onCreate does not run again for the same instance.

Take a concrete case. Activity A is created, then the first listener is added, then A shows a new fragment. Under the present lines registerCallbacks is called zero times for A, so the listener hears nothing about that fragment. With the new method, the caller follows addListener with trackActivity(A). If one adapter in the set supports A, registerCallbacks runs once for it and the call returns true.

The first question is where the activity should come from. Finding live activities automatically would be more convenient, but nothing in this component keeps a list of them, and the public platform API offers no direct way to ask for one. Digging through framework internals is fragile and would be a poor trade in a monitoring library. The caller that enables tracking usually has the activity at hand, so an explicit method is honest and small.

I also consider making the caller invoke the forwarder's onCreate by hand, since that class is public. That would hook the activity, but it misuses a lifecycle callback, gives no answer about whether anything was hooked, and does nothing to prevent a second registration. A named method on the manager says what it means and leaves addListener with its present signature.

Double registration is the real risk in this feature. Suppose activity B calls trackActivity from its own onCreate before the lifecycle callback is dispatched. The forwarder then sees B as well, and the present loop calls registerCallbacks for every adapter that supports B, without checking for an earlier registration. Whether an adapter tolerates a second registration still has to be checked; if it does not, every fragment event would probably be relayed twice. I prefer to settle that here instead of relying on each adapter.

So the manager needs a record of what it has hooked. I keep a map from activity to the set of adapters that registered on it, and both routes go through the same hookActivity helper. For B with one supporting adapter, trackActivity registers it and returns true, and the later onCreate finds that adapter in the set and skips it. That makes one registration, where the present loop would make a second.

A plain set of activities would be shorter, but it cannot describe a partly finished hook. If the second of two adapters throws from registerCallbacks, the first is hooked and the second is not. Because an adapter is recorded only after its registration returns, a later trackActivity call tries only the one that failed. The exception itself still travels out of onCreate as it does now, and trackActivity lets it through in the same way.

The keys have to be weak. After the last listener goes, the header says the forwarder is unregistered, so an activity destroyed during that stopped period never reaches onDestroy here and its entry would never be removed. Strong keys would turn the record into a leak of whole activities. The values hold only adapters, which the field comment describes as singletons, so the values add no new lifetime of their own.

Stopping and starting again also works out. The header describes the stop as clearing the flag, unregistering the forwarder and emptying the set, with no unhooking of activities, so one hooked earlier probably stays hooked in its adapter. The record survives too, and the same singleton adapters come back on restart. Handing that activity in again therefore returns true without a second registration, while one created during the pause is hooked for the first time.

When the component is stopped, trackActivity returns false and remembers nothing. I think about queueing such activities until a listener arrives, but that adds state whose only purpose is to forgive calls made in the wrong order. The boolean makes the order visible instead: add the listener first, then hand over the activity. False also covers a null activity and one that no adapter supports, since in all three cases nothing is being tracked.

For onDestroy I keep the present behaviour exactly: every adapter in the set that supports the activity gets unregisterCallbacks, whether or not the record mentions it. Filtering by the record would be tidy, but it would alter which calls the adapters receive today for activities that were never hooked. The entry is dropped before the loop, so an adapter that throws cannot leave a stale record behind. An activity that came in through trackActivity is released by the same path.

On threads, lifecycle callbacks probably arrive on the main thread, while a feature may be switched on elsewhere. Checking the record and registering must be one step, so both helpers hold the map's lock. The new method is also synchronized on the manager, so that it does not see a half-finished start; that relies on addListener taking the same lock. Neither lock can stop a caller from passing an activity that is already destroyed, so the method's comment asks for a main-thread call between onCreate and onDestroy.

Tests should use fake adapters placed in the public adapters set and count their calls. They should pin that a late activity is registered once and yields true, that trackActivity followed by onCreate, and the reverse, still gives one registration per adapter, and that a stopped manager returns false with no calls. One more should check that onDestroy unregisters and that a fresh hook is possible afterwards. Fragment events from before the hand-over are probably not replayed by the platform, so the comment promises only later ones.

@@ -2,10 +2,12 @@
  * Coordinates fragment lifecycle tracking across the framework and androidx fragment libraries.
  * The first listener added switches the component on: the available adapters go into the adapters
  * set, and the nested forwarder is registered with ThreadMonitor. From then on, each activity's
- * onCreate hooks every adapter that supports that activity, and onDestroy unhooks it. Every
- * listener is copied into each adapter, which relays fragment events to it directly. Removing the
- * last listener reverses this: the flag is cleared, the forwarder is unregistered and the adapters
- * leave the set.
+ * onCreate hooks every adapter that supports that activity, and onDestroy unhooks it. An activity
+ * whose onCreate ran earlier, before the first listener or while the component was stopped, can be
+ * handed to trackActivity instead; an activity that arrives both ways is hooked once per adapter.
+ * Every listener is copied into each adapter, which relays fragment events to it directly. Removing
+ * the last listener reverses this: the flag is cleared, the forwarder is unregistered and the
+ * adapters leave the set. Activities are not unhooked at that point.
  */
 package com.tencent.bugly.proguard;
 
@@ -16,16 +18,27 @@
 import sdk.monitor.common.base.lifecycle.ThreadMonitor;
 import sdk.monitor.common.base.util.log.Logger;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FragmentCallbackManager {
     private ActivityLifecycleForwarder activityCallback = new ActivityLifecycleForwarder();
     /**
-     * Read by the static forwarder through the singleton on every activity create and destroy. It
-     * is a set of singletons, so adding an adapter again has no effect.
+     * Read on every activity create and destroy, and whenever trackActivity is called. It is a set
+     * of singletons, so adding an adapter again has no effect.
      */
     public CopyOnWriteArraySet<FragmentLifecycleRegistrar> adapters = new CopyOnWriteArraySet<>();
+    /**
+     * The adapters that have registered on each activity, so that an activity seen twice is hooked
+     * only once per adapter. The keys are weak because an activity destroyed while the component is
+     * stopped never reaches onDestroy here. Every access holds the map's own lock.
+     */
+    private final Map<Activity, Set<FragmentLifecycleRegistrar>> hookedActivities =
+            new WeakHashMap<>();
     private final CopyOnWriteArraySet<FragmentLifecycleListener> listeners =
             new CopyOnWriteArraySet<>();
     /**
@@ -86,6 +99,59 @@
         }
     }
 
+    /**
+     * Hooks an activity that was created before tracking started, so that its fragments are
+     * reported too. Add a listener first: while the component is stopped this does nothing. Call it
+     * on the main thread, between the activity's onCreate and onDestroy. Only fragment events that
+     * follow the call are reported. The activity is unhooked in its onDestroy like any other.
+     *
+     * @return true if at least one adapter is hooked to the activity, whether by this call or
+     * earlier; false if the component is stopped, the activity is null or no adapter supports it
+     */
+    public final synchronized boolean trackActivity(Activity activity) {
+        if (activity == null || !started.get()) {
+            return false;
+        }
+        return hookActivity(activity);
+    }
+
+    /**
+     * Registers every adapter that supports the activity and has not registered on it yet.
+     */
+    private boolean hookActivity(Activity activity) {
+        // The lock makes the lookup and the registration one step, so onCreate and trackActivity
+        // cannot both register the same adapter.
+        synchronized (hookedActivities) {
+            Set<FragmentLifecycleRegistrar> hookedBy = hookedActivities.get(activity);
+            if (hookedBy == null) {
+                hookedBy = new HashSet<>();
+                hookedActivities.put(activity, hookedBy);
+            }
+            for (final FragmentLifecycleRegistrar adapter : adapters) {
+                if (!hookedBy.contains(adapter) && adapter.isSupported(activity)) {
+                    adapter.registerCallbacks(activity);
+                    // Recorded only after success, so an adapter that threw can be tried again.
+                    hookedBy.add(adapter);
+                }
+            }
+            return !hookedBy.isEmpty();
+        }
+    }
+
+    /**
+     * Forgets the activity and unregisters every adapter that supports it, recorded or not.
+     */
+    private void unhookActivity(Activity activity) {
+        synchronized (hookedActivities) {
+            hookedActivities.remove(activity);
+            for (final FragmentLifecycleRegistrar adapter : adapters) {
+                if (adapter.isSupported(activity)) {
+                    adapter.unregisterCallbacks(activity);
+                }
+            }
+        }
+    }
+
     public final void removeListener(FragmentLifecycleListener listener) {
         // A null listener, or a call made while stopped, returns at once without touching any set.
         if (listener != null && started.get()) {
@@ -136,23 +202,16 @@
         @Override
         public final void onCreate(Activity activity) {
             // Every adapter whose isSupported accepts the activity registers its callbacks, so
-            // more than one adapter can hook the same activity.
-            for (final FragmentLifecycleRegistrar adapter : InstanceHolder.INSTANCE.adapters) {
-                if (adapter.isSupported(activity)) {
-                    adapter.registerCallbacks(activity);
-                }
-            }
+            // more than one adapter can hook the same activity. Adapters already hooked through
+            // trackActivity are skipped.
+            InstanceHolder.INSTANCE.hookActivity(activity);
         }
 
         @Override
         public final void onDestroy(Activity activity) {
             // Mirrors onCreate, so each adapter that hooked this activity's fragment manager
             // detaches before the activity is gone.
-            for (final FragmentLifecycleRegistrar adapter : InstanceHolder.INSTANCE.adapters) {
-                if (adapter.isSupported(activity)) {
-                    adapter.unregisterCallbacks(activity);
-                }
-            }
+            InstanceHolder.INSTANCE.unhookActivity(activity);
         }
     }
 }
